The hall of fame screen goes blank when the stored hall-of-fame record can't be read in full, for example when it is truncated or the count doesn't match the entries. Only the BACK label is drawn. Each failing frame also leaves the record store open, because the close call is skipped. The table should always draw: the four default places, plus any stored entries that were read before the damage. The store and everything opened from it should be released every time, whether reading succeeds or not.

Right now showHallOfFame does everything inside one try block. It opens the "halloffame" store, sets up the four default rows and parses the first record into them. It then draws the four ranks and closes the store as the last statement. The catch only prints the stack trace. So any exception during parsing skips both the drawing loop and store.closeRecordStore(). A short readUTF or readLong is enough, and so is a count larger than the number of entries actually written. Paint calls this method on every frame of state 4, so the failure repeats every frame.

That gives two separate faults with one cause. The first is visible: the player sees an empty hall of fame with only BACK at the bottom, although the default table and any entries already merged are sitting in local arrays. The second is a leak. The byte stream and the data stream are only closed on the success path, the record enumeration is never released, and the store is never closed after a failure. RMS implementations probably count opens per store, so each failing frame adds an open that is never matched. Once that happens, deleting or rewriting the store elsewhere can be refused.

The fix I want keeps reading and drawing apart. Reading should be allowed to fail without affecting drawing, and cleanup has to run on every path. I'll split the work into two private static methods. One takes the four arrays and merges the stored entries into them. It holds the store, the enumeration and the data stream in locals that start as null, and releases them in a finally block. The other builds the default arrays, asks the first to merge into them, and then draws the four ranks unconditionally. The merge logic itself stays exactly as it is: an entry takes the first rank whose level and experience it meets or exceeds, shifts the rest down, and stops the search by setting rank to 4.

The code itself suggests an alternative: keep a single method and add a finally around the existing try. That would fix the leak but not the blank screen, because the drawing loop would still sit inside the try and still be skipped by the exception. I could instead move the drawing after the catch inside the same method. But then the arrays would have to be declared before the try, and the finally would have to sit between parsing and drawing, which gives one long method that reads poorly. Passing the arrays into a reader keeps each part short, and it makes clear that the reader only mutates what it is given.

Partial data needs care. Each loop iteration reads all four fields of an entry before touching the arrays, so a truncated entry is never half-applied. If the third readUTF throws, entries one and two are already merged and entry three is simply absent. That is the outcome I want: whatever was fully written shows, and the rest of the table falls back to the defaults. The arrays are created fresh on every call, so a failure on one frame cannot leave stale state for the next.

For cleanup, the enumeration is destroyed first, then the data stream is closed, then the store. Closing the DataInputStream also closes the ByteArrayInputStream it wraps, so I no longer need a separate local for the byte stream. I also drop the odd assignment-inside-expression that created the data stream. The two close calls declare checked exceptions, so each gets its own small try/catch with printStackTrace, matching how this class already handles errors. A failure to close the stream then cannot stop the store from being closed. RecordEnumeration.destroy declares nothing, so it needs only a null check.

Here is a concrete case: a record that says count 3 but holds only two complete entries, the first at level 12 with 40000 experience. Today the first entry lands at III and pushes Brimiring to IV. The second entry merges, and then the third readUTF hits the end of the data. The catch prints the trace, nothing is drawn and the store stays open. The next frame repeats all of this. With the split, the same two entries merge, the reader's finally closes the enumeration, stream and store, and the table draws Hariis at I, Assaock at II, the level 12 entry at III and Brimiring at IV, each with the warrior or sorcerer line and its level and experience.

A second case is a record whose byte array is empty. getRecord returns null for an empty record, so the ByteArrayInputStream constructor fails before anything is read. Today the screen is blank apart from BACK. Afterwards the four default rows draw exactly as they would with no record at all.

Moving the drawing out of the try means a runtime exception from the font calls would now reach paint instead of being swallowed. These are the same drawText, drawTextRight and drawTextCenter calls that paint already makes unguarded in every other state except the loading state, so I don't expect that to change anything in practice. It also seems more honest than hiding a rendering fault behind a stack trace.

Nothing outside the hall of fame code changes. The store name, the record layout (int count, then UTF name, long, int, byte per entry), the default names, experience values, levels and classes, the screen positions, colours and texts all stay as they are. The "Expierience" spelling in the drawn text is left alone too. The comment describing the record format and the per-frame opening moves with the reading code and remains true. The method-level comments are rewritten to say which method merges and which draws. Paint still calls showHallOfFame by the same name, and handleKey's state 4 handling is untouched.

A test should pin three things. First, it should write a hall-of-fame record with one complete entry followed by a truncated second entry and paint once in state 4. The complete entry's name should appear in the drawn text alongside the remaining defaults. Second, an empty or unreadable record must still produce the four default names. Third, after such a paint, RecordStore.deleteRecordStore("halloffame") should succeed. It refuses a store that is still open, so it is a direct check that the store is closed on the failure path. The existing hall of fame test, which only checks that state 4 is entered, keeps passing.

@@ -51,22 +51,22 @@
       this.selection = this.minSelection;
    }
 
-   // Merges the stored entries into the default top four and draws the table
-   private static void showHallOfFame() {
+   // Merges the stored entries into the given top four. Whatever goes wrong while reading, the
+   // enumeration, stream and store are released, and entries merged before the failure stay.
+   private static void mergeHallOfFame(String[] names, long[] experience, int[] levels, byte[] classes) {
+      RecordStore store = null;
+      RecordEnumeration records = null;
+      DataInputStream dataStream = null;
+
       try {
          // Only the first record is read. It holds an int count, then for each entry a UTF name, a
          // long experience, an int level and a byte class. Paint calls this on every frame of
          // state 4, so the store is opened and parsed each time.
-         RecordStore store = RecordStore.openRecordStore("halloffame", true);
-         String[] names = new String[]{"Hariis", "Assaock", "Brimiring", "Abdlick"};
-         long[] experience = new long[]{656129L, 184201L, 33966L, 3455L};
-         int[] levels = new int[]{20, 15, 10, 5};
-         byte[] classes = new byte[]{1, 3, 1, 3};
+         store = RecordStore.openRecordStore("halloffame", true);
          if(store.getNumRecords() != 0) {
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(records.nextRecordId()));
-            DataInputStream dataStream;
-            int count = (dataStream = new DataInputStream(byteStream)).readInt();
+            records = store.enumerateRecords(null, null, false);
+            dataStream = new DataInputStream(new ByteArrayInputStream(store.getRecord(records.nextRecordId())));
+            int count = dataStream.readInt();
 
             for(int entry = 0; entry < count; ++entry) {
                String name = dataStream.readUTF();
@@ -96,38 +96,64 @@
                }
             }
 
-            byteStream.close();
-            dataStream.close();
-         }
-
-         for(int rank = 0; rank < 4; ++rank) {
-            String numeral = null;
-            if(rank == 0) {
-               numeral = "I";
-            } else if(rank == 1) {
-               numeral = "II";
-            } else if(rank == 2) {
-               numeral = "III";
-            } else if(rank == 3) {
-               numeral = "IV";
-            }
-
-            RenderBuffer.font.drawText(ScreenScale.scalePoint(70, 230 + rank * 170), numeral, 16777215);
-            RenderBuffer.font.drawTextRight(ScreenScale.scalePoint(930, 230 + rank * 170), numeral, 16777215);
-            // A class byte of 1 draws as warrior; any other value draws as sorcerer.
-            if(classes[rank] == 1) {
-               RenderBuffer.font.drawTextCenter(ScreenScale.scalePoint(500, 180 + rank * 170), names[rank] + " - warrior", 13618947);
-            } else {
-               RenderBuffer.font.drawTextCenter(ScreenScale.scalePoint(500, 180 + rank * 170), names[rank] + " - sorcerer", 13618947);
-            }
-
-            RenderBuffer.font.drawTextCenter(ScreenScale.scalePoint(500, 230 + rank * 170), "Level - " + levels[rank], 16777215);
-            RenderBuffer.font.drawTextCenter(ScreenScale.scalePoint(500, 280 + rank * 170), "Expierience - " + experience[rank], 16777215);
-         }
-
-         store.closeRecordStore();
+         }
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         if(records != null) {
+            records.destroy();
+         }
+
+         if(dataStream != null) {
+            try {
+               dataStream.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+
+         if(store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   // Draws the default top four with the stored entries merged in. The table is drawn even when
+   // the stored record cannot be read.
+   private static void showHallOfFame() {
+      String[] names = new String[]{"Hariis", "Assaock", "Brimiring", "Abdlick"};
+      long[] experience = new long[]{656129L, 184201L, 33966L, 3455L};
+      int[] levels = new int[]{20, 15, 10, 5};
+      byte[] classes = new byte[]{1, 3, 1, 3};
+      mergeHallOfFame(names, experience, levels, classes);
+
+      for(int rank = 0; rank < 4; ++rank) {
+         String numeral = null;
+         if(rank == 0) {
+            numeral = "I";
+         } else if(rank == 1) {
+            numeral = "II";
+         } else if(rank == 2) {
+            numeral = "III";
+         } else if(rank == 3) {
+            numeral = "IV";
+         }
+
+         RenderBuffer.font.drawText(ScreenScale.scalePoint(70, 230 + rank * 170), numeral, 16777215);
+         RenderBuffer.font.drawTextRight(ScreenScale.scalePoint(930, 230 + rank * 170), numeral, 16777215);
+         // A class byte of 1 draws as warrior; any other value draws as sorcerer.
+         if(classes[rank] == 1) {
+            RenderBuffer.font.drawTextCenter(ScreenScale.scalePoint(500, 180 + rank * 170), names[rank] + " - warrior", 13618947);
+         } else {
+            RenderBuffer.font.drawTextCenter(ScreenScale.scalePoint(500, 180 + rank * 170), names[rank] + " - sorcerer", 13618947);
+         }
+
+         RenderBuffer.font.drawTextCenter(ScreenScale.scalePoint(500, 230 + rank * 170), "Level - " + levels[rank], 16777215);
+         RenderBuffer.font.drawTextCenter(ScreenScale.scalePoint(500, 280 + rank * 170), "Expierience - " + experience[rank], 16777215);
       }
    }
 
